The permission screen remembers only one permission that a local key can satisfy alone. An account holding separate keys for active and for an unrelated custom permission is refused when editing the custom one, although the right key is stored. The key handed to the update screen can also be one too light for the permission it travels with.

Any permission covered by a sufficiently heavy local key should be editable, with that key and its permission passed along. Edits accepted today keep their signing permission. The refusal message should list every permission the local keys control, or nothing instead of "null".

The matching code in returnAccount keeps its answer in two independent fields. keysInfo holds the last local key found in a permission's key list, and localPermission holds the name of a permission whose threshold one key meets. The whole scan is guarded by TextUtils.isEmpty(localPermission), so once one permission qualifies, no later card is examined. That is fine for an account where the local keys can satisfy a single permission, but it loses information as soon as they can satisfy several.

Two faults follow. The first is that a second permission, controlled by a second local key, is never recorded, so the click handler cannot know about it. The second is subtler: keysInfo is assigned on every match, while localPermission is assigned only when the weight is sufficient. Within one permission a later, lighter key can therefore replace the heavy key that earned the permission its place, and the two values forwarded together no longer belong together.

I take the second fault first, with values. Suppose owner has threshold 2, key A has weight 2, key B has weight 1, and the local list is A then B. Today A sets localPermission to "owner" and keysInfo to A; then B matches, keysInfo becomes B, and since 1 is not at least 2 localPermission is left alone. An edit then navigates with "owner" and key B. The update screen probably signs with what it is given, and B cannot meet a threshold of 2 by itself.

For the first fault, take owner with a key that is not stored, active with threshold 1 and local key A at weight 1, and ops, a child of owner, with threshold 1 and local key B at weight 1. Owner yields nothing, active sets localPermission to "active", and ops is skipped. Editing ops compares "ops" and then its parent "owner" with "active", climbs to owner, finds no further parent and returns false. The user sees a warning even though B alone is enough to authorize the change.

The root cause is that one name and one key are trying to describe a relation. What the handlers need is, for each permission, the local key that satisfies it. I want a map from permission name to key bean, filled while the cards are built. Storing the key under the permission in the same statement that checks the weight makes it impossible for the pair to drift apart.

A smaller remedy would be to assign keysInfo only when the weight suffices. That repairs the A and B mismatch but still refuses ops, and it would break the case where a key matches somewhere without being heavy enough anywhere, in which keysInfo is still forwarded when a permission is added. I prefer to leave keysInfo meaning the last match and let the map answer the question of who can sign.

Order matters when several controlled permissions cover the same target. Today the earliest one in display order wins, because the scan stops there. If I simply picked the nearest ancestor, an edit that currently goes out under active could start going out under a custom permission, which nobody asks for. A LinkedHashMap keeps insertion order, and the cards are visited in display order, so its first entry is exactly the name localPermission holds today. Trying entries in that order means a target accepted now still resolves to the same permission, and later entries are consulted only where the answer is currently a refusal.

The existing climb in isLocalPermission is nearly what I need; it just has the wanted name built in. I turn it into a check that takes the controlling name as an argument, and put a small lookup above it that walks the map and returns the first covering name or null. Comparing from the controlling name's side also means a permission whose parent is null no longer throws at the getParent().equals call, though the top permission probably reports an empty string anyway.

Running the ops example through the new form, the map ends up as active to A and ops to B. Editing ops asks active first, which does not cover it, then ops, which does, so the update screen receives "ops" with key B. Editing a child of active, say trade, is covered by active and still travels with "active" and A. In the owner example the map holds owner to A, because B fails the weight test, and A is what gets forwarded.

When two local keys are each heavy enough for the same permission, the later one wins today because keysInfo is overwritten. Putting into the map overwrites too, so that choice is unchanged, and re-inserting a name in a LinkedHashMap does not move it. I see no reason to change the preference here, since either key is valid.

Adding a permission is the path that needs care. It passes true as the local flag whatever localPermission holds, so a user whose keys match but are all too light still reaches the update screen, with a null permission name and the last matching key. I keep that by passing the flag separately from the name: the add button sends the first name in the map, or null when the map is empty, and openUpdatePermission falls back to keysInfo when the name is null. Using a null name as the refusal signal by itself would have closed that door silently.

The refusal text needs to follow. It currently formats localPermission together with the permission being edited, which would be misleading once several permissions are controlled. Joining the map's names gives "active, ops" alongside "owner" in the ops example. When no key is heavy enough the present format prints the word "null"; the join gives an empty string there, which at least does not present a programming value as a permission name. The string resource itself stays as it is.

Refetching has to clear the map where the other match fields are reset, otherwise a key removed from a permission on chain would still look able to sign after the reload. The wallet deletion decision still rests on hasMatchingKey, and scanning every permission cannot alter it: the scan stops early today only after a match has already set that flag. onUpdatePermissionClick keeps its signature, so whatever invokes it from the card footer is unaffected, and I know of the component's inject method and the view binding, which only refer to the activity type.

A test should pin down the forwarded pair rather than the map: the A and B owner case must send A, the ops case must send "ops" with B, and trade must keep sending "active" with A. It should also cover an edit of owner in the ops example, which must still be refused with both controlled names, and adding a permission with only light keys, which must still navigate with a null name and the last match. It still has to be checked that the update screen copes with a custom name as the signing permission, though that can already happen today when only a custom permission qualifies.

@@ -3,7 +3,7 @@
  * edit requests to an update screen. On start the presenter fetches the account, and returnAccount
  * receives the response together with the locally stored keys. It orders the permissions, builds a
  * RecyclerView card for each, and records which local key appears in a permission (keysInfo,
- * hasMatchingKey) and which permission one key can satisfy alone (localPermission). The click
+ * hasMatchingKey) and which permissions one key can satisfy alone (signingKeys). The click
  * handlers later read those fields, so each fetch resets and rebuilds them. If no local key
  * matches, the presenter is asked to delete the wallet, and returnDeleteSuccess then shows a
  * dialog that navigates away.
@@ -48,7 +48,9 @@
 import rx.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -98,19 +100,21 @@
     public static final String PARENT = "PARENT";
     /**
      * Local key bean last found in any permission's key list; null when none matched, and that
-     * null value is what deleteWallet then receives.
+     * null value is what deleteWallet then receives. It is forwarded to the update screen only
+     * when signingKeys is empty, because this key may be too light to sign alone.
      */
     private SoltaRixKeysInfoBean keysInfo;
     /**
-     * Name of the first permission, in display order, whose threshold a single local key's weight
-     * meets on its own; stays null if no key is heavy enough.
-     */
-    private String localPermission;
+     * For each permission whose threshold a single local key's weight meets on its own, that key,
+     * by permission name. Iterates in display order, so the first entry is the preferred signer;
+     * stays empty if no key is heavy enough.
+     */
+    private final Map<String, SoltaRixKeysInfoBean> signingKeys = new LinkedHashMap<>();
 
     private boolean hasMatchingKey = false;
 
     /**
-     * Ordered custom, active, owner, and kept as a field so isLocalPermission can look up parents
+     * Ordered custom, active, owner, and kept as a field so isCoveredBy can look up parents
      * by name after rendering.
      */
     private List<Permissions> permissionList = new ArrayList<>();
@@ -184,7 +188,7 @@
         // Reset so that a refetch cannot keep a match found in an earlier response.
         hasMatchingKey = false;
         keysInfo = null;
-        localPermission = null;
+        signingKeys.clear();
 
         List<Permissions> tempPermissionList = response.getPermissions();
 
@@ -231,24 +235,24 @@
                 int needcount = auth.getThreshold();
 
 
-                // Matching stops once localPermission is set. Example: owner has threshold 2 and
-                // the local key weight 1, so hasMatchingKey is set but localPermission is not;
-                // active has threshold 1 and the same key, so localPermission becomes "active" and
-                // custom permissions are not scanned.
-                if (TextUtils.isEmpty(localPermission) && !keysList.isEmpty()) {
+                // Every permission is matched, since different local keys may control different
+                // ones. Example: owner has threshold 2 and the local key weight 1, so
+                // hasMatchingKey is set but owner gets no signing key; active has threshold 1 and
+                // the same key, so that key is recorded for "active".
+                if (!keysList.isEmpty()) {
 
                     for (SoltaRixKeysInfoBean bean : keysList) {
                         // 遍历所有key
                         for (Keys k : publicKeysList) {
                             String key = bean.getPublicKey();
                             // The break only ends this bean's scan of the key list; later beans
-                            // can still match and replace keysInfo, but a localPermission once set
-                            // is never cleared.
+                            // can still match and replace keysInfo, but the signing key is only
+                            // replaced by one that is heavy enough as well.
                             if (key.equals(k.getKey())) {
                                 hasMatchingKey = true;
                                 keysInfo = bean;
                                 if (k.getWeight() >= needcount) {
-                                    localPermission = permName;
+                                    signingKeys.put(permName, bean);
                                 }
                                 break;
                             }
@@ -362,8 +366,11 @@
 
         linearLayout.setOnClickListener(v -> {
             // Adding a permission passes true as the local flag, threshold 0 and no name, parent
-            // or entries, but still goes through the hasMatchingKey check.
-            openUpdatePermission(true, permissionNameList, 0, null, null, null);
+            // or entries, but still goes through the hasMatchingKey check. The signing permission
+            // is the first controlled one, or null when no key is heavy enough.
+            String signingPermission = signingKeys.isEmpty() ? null
+                    : signingKeys.keySet().iterator().next();
+            openUpdatePermission(true, signingPermission, permissionNameList, 0, null, null, null);
         });
 
     }
@@ -408,33 +415,46 @@
                                         int needCount, String permName,
                                         String parent,
                                         ArrayList<EosRequiredAuthBean> bean1List, View view) {
-        openUpdatePermission(isLocalPermission(permissions), permissionNameList, needCount, permName, parent, bean1List);
-    }
-
-    /**
-     * Whether the permission or one of its parents is the local permission.
-     */
-    private boolean isLocalPermission(Permissions permissions) {
-        boolean result = false;
-        // Example: with localPermission "active", a permission "trade" whose parent is "ops",
+        String signingPermission = findSigningPermission(permissions);
+        openUpdatePermission(signingPermission != null, signingPermission, permissionNameList, needCount, permName, parent, bean1List);
+    }
+
+    /**
+     * Name of the first permission, in display order, that a single local key satisfies and that
+     * covers the given one; null when no local key can authorize a change to it alone.
+     */
+    private String findSigningPermission(Permissions permissions) {
+        for (String controlledName : signingKeys.keySet()) {
+            if (isCoveredBy(permissions, controlledName)) {
+                return controlledName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the permission or one of its parents is the one named controlledName.
+     */
+    private boolean isCoveredBy(Permissions permissions, String controlledName) {
+        String parent = permissions.getParent();
+        // Example: with controlledName "active", a permission "trade" whose parent is "ops",
         // itself a child of "active", recurses once into "ops" and returns true. The climb ends
         // when a parent is empty or not in permissionList.
-        if (permissions.getPerm_name().equals(localPermission) || permissions.getParent().equals(localPermission)) {
-            result = true;
-        } else {
-            String parent = permissions.getParent();
-            if (!TextUtils.isEmpty(parent)) {
-                for (Permissions result1 : permissionList) {
-                    if (result1.getPerm_name().equals(parent)) {
-                        return isLocalPermission(result1);
-                    }
+        if (controlledName.equals(permissions.getPerm_name()) || controlledName.equals(parent)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(parent)) {
+            for (Permissions candidate : permissionList) {
+                if (candidate.getPerm_name().equals(parent)) {
+                    return isCoveredBy(candidate, controlledName);
                 }
             }
         }
-        return result;
-    }
-
-    private void openUpdatePermission(boolean isLocalPermission, ArrayList<String> permissionNameList,
+        return false;
+    }
+
+    private void openUpdatePermission(boolean isLocalPermission, String signingPermission,
+                                      ArrayList<String> permissionNameList,
                                       int needCount, String permName,
                                       String parent,
                                       ArrayList<EosRequiredAuthBean> bean1List) {
@@ -448,14 +468,16 @@
                         .withString(PARENT, parent)
                         .withStringArrayList(PERMISSIONLIST, permissionNameList)
                         .withInt(THRESHOLD, needCount)
-                        .withParcelable(EOSKEYSINFO, keysInfo)
+                        .withParcelable(EOSKEYSINFO, signingPermission == null
+                                ? keysInfo : signingKeys.get(signingPermission))
                         .withParcelable("WALLETINFO", accountBean)
-                        .withString(LOCALPERMISSION, localPermission)
+                        .withString(LOCALPERMISSION, signingPermission)
                         .navigation();
             } else {
-                // Names both the permission the local key controls and the one the user tried to
+                // Names every permission the local keys control and the one the user tried to
                 // edit.
-                showMessageDialog(String.format(getString(R.string.eos_account_permission_import_operation_warning), localPermission, permName));
+                showMessageDialog(String.format(getString(R.string.eos_account_permission_import_operation_warning),
+                        TextUtils.join(", ", signingKeys.keySet()), permName));
             }
         } else {
             presenter.deleteWallet(accountBean, keysInfo);
